The scheduler reads two small lookup tables, the module-to-executor mapping and the status definitions, and the code for them is copied around. Each table has its own hand-written "select all" query, its own read-through cache routine and its own way of finding a row by one column. The mapping table alone has four near-identical row lookups. Each copy can drift. One might cache under a different key, register the wrong table for invalidation, or build its query differently. The plumbing should live in one place. Every public lookup must keep returning exactly what it returns today.

The class reads three tables besides its config hash. JobDetails is queried per job. JobModuleToExecutor and JobStatusDefinition are small definition tables that are read whole and kept in the cache. For each definition table the same three steps are written out by hand. First, a SelectQueryImpl over the table with a "*" column. Second, a cache routine that looks the DataObject up by a string key and, if nothing is cached, loads it, wraps the table name in a one-element list and calls CacheUtil.addToCache. Third, a lookup that builds an EQUAL criteria on one column and calls getRow. JobDetails repeats the first step in getJobDetailsSelectSQL.

The duplication is worst for the mapping table. getJobModuleExecutorTimeOutInMilliSeconds, getJobModuleExecutorStringColumn, getJobExecutorClassName(String) and getJobModuleId each fetch the cached DataObject and write out the full getRow call against JobModuleToExecutor. Only the column they match on and the column they read differ. getJobModuleExecutorStringColumn already tried to share some of this, but it only covers MODULEID lookups that return a String. The MODULENAME lookups went back to copying the code.

The cache routines for the two tables, getJobModuleToExecutorDOFromCache and getJobStatusDOFromCache, are structurally identical. The same is true of getJobModuleToExecutorDOFromDB and getJobStatusDOFromDB. The only differences are the cache key string and the table name; the key is typed twice in each cache routine and the table name twice in each DB loader. Two things depend on these strings. The cache key decides whether later calls hit, and the table list passed to addToCache is probably what the cache uses to invalidate the entry when the table changes. A typo in either would not fail loudly, so a single copy is safer.

I plan three private building blocks. A table-parameterised select-all query takes over from the body of getJobDetailsSelectSQL and replaces both DB loader methods. A read-through cache routine takes the cache key and the table name, loads via that query on a miss, and registers the table name for the entry. A row finder takes the cache key, the table name, the column and the value, and returns the matching row of that cached table. On top of these, a thin mapping-table helper fixes the key to JOBMODULETOEXECUTOR and the table to JobModuleToExecutor. The public getters then say only which column they match on and which column they read.

The code suggests another route: keep getJobModuleExecutorStringColumn and add a sibling keyed by MODULENAME, then perhaps a third for the Long and int results. That still leaves one helper per combination of key column and result type. The real variation is only "match column, match value, read column", so returning the Row and letting each caller cast what it reads covers every case with one helper. The casts also stay in the public methods: (String) for the names, (Long) for MODULEID and STATUSID, and (int) for TIMEOUTINSECONDS. Their return types therefore behave exactly as they do now.

I keep getJobModuleToExecutorDOFromCache as a named method, now delegating to the generic cache routine. isJobModuleToExecutorEmpty calls it and reads better with a name that says which table it means. getJobStatusDOFromCache and both DB loaders are private and have no other users in the class, so they can go. getJobDetailsSelectSQL stays as a one-line wrapper because two JobDetails methods use it and then add their own criteria, sort and range.

The value in the criteria is typed Object in the helper. getJobModuleName and getJobExecutorClassName(long) pass a primitive long, which is autoboxed to Long. That is the same boxing that happens today when the long goes straight into the Criteria constructor, so the query compares against the same value. The MODULENAME and STATUSNAME lookups pass their String unchanged.

Here is an example with getJobModuleName(5). Today it fetches the DataObject cached under JOBMODULETOEXECUTOR, loading it on a miss. It takes the JobModuleToExecutor row where MODULEID equals 5 and casts that row's MODULENAME to String. Afterwards, getJobModuleToExecutorRow("MODULEID", 5) goes through the generic row finder with the same key and table name, reaches the same cached DataObject and issues the same getRow criteria. The same MODULENAME is then read and cast.

Another example is getJobStatusId("IN_QUEUE") with an empty cache. Today getJobStatusDOFromCache misses and getJobStatusDOFromDB runs a select of every JobStatusDefinition column. The result is cached under JOBSTATUSDEFINITION with the list containing "JobStatusDefinition", and the row whose STATUSNAME is IN_QUEUE gives its STATUSID. Afterwards the generic cache routine misses on the same key and runs getSelectAllColumnsSQL("JobStatusDefinition"), which is the same query. It caches under the same key with the same one-table list, and the row finder builds the same STATUSNAME criteria. A second call hits the cache in both versions.

Missing rows need care. Today every one of these lookups dereferences the row directly, so an unknown module id or name ends in a NullPointerException from row.get. JobSchedulerStatusEnum probably relies on an exception there to leave statusId null when a lookup fails. The helpers do not catch or substitute anything. The public methods still call get on whatever row comes back, so the same exception surfaces from the same public entry point. The (int) cast on TIMEOUTINSECONDS also stays. The method name promises milliseconds while it returns the seconds column widened to long, but changing that would alter a result callers may depend on, so it is out of scope here.

Class initialisation is another point to check. getJobStatusId can run while JobSchedulerStatusEnum builds its constants, which can be the first use of this class, and the static block only loads the config hash and creates the instance. The new helpers add no static fields, and the cache routine reaches CacheUtil and DataAccessUtil in the same order as before. No ordering hazard appears.

The comments need to follow the code. The description of read-through caching moves from getJobModuleToExecutorDOFromCache to the generic routine and is stated in terms of a cache key and table name. The getJobStatusDOFromCache comment goes away along with that method. The "*" note moves into the select-all helper. The comment on getJobStatusId gains the cache key, because the routine that used to name it is gone. The comment on the shared string-column method is replaced by one describing the mapping-row helper, since it now serves MODULEID and MODULENAME lookups alike.

A test should pin down that the public lookups still return the same things. getJobStatusId should return a non-null Long for IN_QUEUE, IN_PROGRESS and TO_QUEUE. getJobModuleId(name) followed by getJobModuleName(id) should give back the original name. getJobExecutorClassName should return the same class for the id overload and the name overload of one module. A second call should be served from the cache under the old keys, which a test can observe by reading CacheUtil.getFromCache with JOBMODULETOEXECUTOR and JOBSTATUSDEFINITION after the first lookup. isJobSchedulerEnabledToStart should still assert true with a populated mapping table.

@@ -150,10 +150,7 @@
 	 * enum's moduleName.
 	 */
 	public static long getJobModuleExecutorTimeOutInMilliSeconds(JobExecutorEnum jobExecutorEnum) throws Exception {
-		DataObject dataObject = getJobModuleToExecutorDOFromCache();
-		
-		Row row = dataObject.getRow("JobModuleToExecutor", new Criteria(Column.getColumn("JobModuleToExecutor", "MODULENAME"), jobExecutorEnum.moduleName, QueryConstants.EQUAL));
-		return (int) row.get("TIMEOUTINSECONDS");
+		return (int) getJobModuleToExecutorRow("MODULENAME", jobExecutorEnum.moduleName).get("TIMEOUTINSECONDS");
 			
 	}
 	
@@ -245,9 +242,15 @@
 	}
 	
 	private static SelectQuery getJobDetailsSelectSQL() {
-		SelectQuery sql = new SelectQueryImpl(Table.getTable("JobDetails"));
-		// The "*" column selects every JobDetails column.
-		sql.addSelectColumn(Column.getColumn("JobDetails","*"));
+		return getSelectAllColumnsSQL("JobDetails");
+	}
+	
+	/**
+	 * Builds a query over the named table; its "*" column selects every column of that table.
+	 */
+	private static SelectQuery getSelectAllColumnsSQL(String tableName) {
+		SelectQuery sql = new SelectQueryImpl(Table.getTable(tableName));
+		sql.addSelectColumn(Column.getColumn(tableName,"*"));
 		return sql;
 	}
 
@@ -321,26 +324,36 @@
 	}
 	
 	
-	private static DataObject getJobModuleToExecutorDOFromDB() throws Exception {
-		SelectQuery sql = new SelectQueryImpl(Table.getTable("JobModuleToExecutor"));
-		sql.addSelectColumn(Column.getColumn("JobModuleToExecutor","*"));
-		return DataAccessUtil.getInstance().get(sql);
-	}
-	
-	/**
-	 * Works as a read-through cache. The first call loads the whole mapping table and stores it
-	 * under JOBMODULETOEXECUTOR together with the table name, and later calls reuse that copy.
+	/**
+	 * Works as a read-through cache for a whole lookup table. The first call loads every row of
+	 * tableName and stores it under cacheKey together with the table name, and later calls reuse
+	 * that copy.
+	 */
+	private static DataObject getTableDOFromCache(String cacheKey, String tableName) throws Exception {
+		DataObject dataObject = (DataObject) CacheUtil.getFromCache(cacheKey);
+		if(dataObject == null)
+		{
+			dataObject = DataAccessUtil.getInstance().get(getSelectAllColumnsSQL(tableName));
+			List<String> tablesList = new ArrayList<String>();
+			tablesList.add(tableName);
+			CacheUtil.addToCache(cacheKey, dataObject, tablesList);
+		}
+		return dataObject;
+	}
+	
+	/**
+	 * Finds the row of the cached lookup table whose columnName equals value.
+	 */
+	private static Row getCachedTableRow(String cacheKey, String tableName, String columnName, Object value) throws Exception {
+		DataObject dataObject = getTableDOFromCache(cacheKey, tableName);
+		return dataObject.getRow(tableName, new Criteria(Column.getColumn(tableName, columnName), value, QueryConstants.EQUAL));
+	}
+	
+	/**
+	 * The mapping table is cached under JOBMODULETOEXECUTOR.
 	 */
 	private static DataObject getJobModuleToExecutorDOFromCache() throws Exception {
-		DataObject dataObject = (DataObject) CacheUtil.getFromCache("JOBMODULETOEXECUTOR");		
-		if(dataObject == null )
-		{
-			dataObject =  getJobModuleToExecutorDOFromDB();
-			List<String> tablesList = new ArrayList<String>();
-			tablesList.add("JobModuleToExecutor");
-			CacheUtil.addToCache("JOBMODULETOEXECUTOR", dataObject, tablesList);
-		}
-		return dataObject;
+		return getTableDOFromCache("JOBMODULETOEXECUTOR", "JobModuleToExecutor");
 	}
 	
 	
@@ -357,40 +370,31 @@
 	}
 	
 	/**
-	 * Shared by the name and executor-class lookups; it finds the cached mapping row whose
-	 * MODULEID matches and reads one string column from it.
-	 */
-	private static String getJobModuleExecutorStringColumn(long moduleId, String columnName) throws Exception {
-		DataObject dataObject = getJobModuleToExecutorDOFromCache();
-		Row row = dataObject.getRow("JobModuleToExecutor", new Criteria(Column.getColumn("JobModuleToExecutor", "MODULEID"), moduleId, QueryConstants.EQUAL));
-		
-		return (String) row.get(columnName);
+	 * Shared by every mapping lookup; it finds the cached mapping row whose columnName equals
+	 * value, so MODULEID lookups pass the module id and MODULENAME lookups the module name.
+	 */
+	private static Row getJobModuleToExecutorRow(String columnName, Object value) throws Exception {
+		return getCachedTableRow("JOBMODULETOEXECUTOR", "JobModuleToExecutor", columnName, value);
 	}
 	
 	public static String getJobModuleName(long moduleId) throws Exception {
-		return getJobModuleExecutorStringColumn(moduleId, "MODULENAME");
+		return (String) getJobModuleToExecutorRow("MODULEID", moduleId).get("MODULENAME");
 	}
 	
 	public static String getJobExecutorClassName(long moduleId) throws Exception {
-		return getJobModuleExecutorStringColumn(moduleId, "EXECUTORCLASS");
-		
+		return (String) getJobModuleToExecutorRow("MODULEID", moduleId).get("EXECUTORCLASS");
 	}
 	/**
 	 * Same lookup as the overload above, keyed by MODULENAME instead of MODULEID.
 	 */
 	public static String getJobExecutorClassName(String moduleName) throws Exception {
-		DataObject dataObject = getJobModuleToExecutorDOFromCache();
-		Row row = dataObject.getRow("JobModuleToExecutor", new Criteria(Column.getColumn("JobModuleToExecutor", "MODULENAME"), moduleName, QueryConstants.EQUAL));
-		return (String) row.get("EXECUTORCLASS");
-		
+		return (String) getJobModuleToExecutorRow("MODULENAME", moduleName).get("EXECUTORCLASS");
 	}
 
 	public static Long getJobModuleId(String moduleName) throws Exception {
-		DataObject dataObject = getJobModuleToExecutorDOFromCache();
-		Row row = dataObject.getRow("JobModuleToExecutor", new Criteria(Column.getColumn("JobModuleToExecutor", "MODULENAME"), moduleName, QueryConstants.EQUAL));
+		Row row = getJobModuleToExecutorRow("MODULENAME", moduleName);
 		logger.log(Level.FINE,"moduleName ::: "+moduleName+" getJobModuleId row ::: "+row);
 		return (Long) row.get("MODULEID");
-		
 	}
 	/**
 	 * Sets one job's status and stamps UPDATEDTIME with the current epoch milliseconds.
@@ -428,36 +432,12 @@
 	}
 	
 	/**
-	 * Uses the same read-through caching as the mapping table, under the key JOBSTATUSDEFINITION.
-	 */
-	private static DataObject getJobStatusDOFromCache() throws Exception {
-		
-		DataObject dataObject = (DataObject)CacheUtil.getFromCache("JOBSTATUSDEFINITION");
-		if(dataObject == null)
-		{
-			dataObject = getJobStatusDOFromDB();
-			List<String> tablesList = new ArrayList<String>();
-			tablesList.add("JobStatusDefinition");
-			CacheUtil.addToCache("JOBSTATUSDEFINITION", dataObject, tablesList);
-		}
-		
-		return dataObject;
-		
-	}
-
-	private static DataObject getJobStatusDOFromDB() throws Exception {
-		SelectQuery sql = new SelectQueryImpl(Table.getTable("JobStatusDefinition"));
-		sql.addSelectColumn(Column.getColumn("JobStatusDefinition","*"));
-		return DataAccessUtil.getInstance().get(sql);
-	}
-	
-	/**
-	 * Resolves a status name such as IN_QUEUE to its STATUSID through the cached definitions;
-	 * JobSchedulerStatusEnum calls this while its constants are built.
+	 * Resolves a status name such as IN_QUEUE to its STATUSID through the cached definitions,
+	 * kept under the key JOBSTATUSDEFINITION; JobSchedulerStatusEnum calls this while its
+	 * constants are built.
 	 */
 	public static Long getJobStatusId(String statusName) throws Exception {
-		DataObject dataObject = getJobStatusDOFromCache();
-		Row row = dataObject.getRow("JobStatusDefinition", new Criteria(Column.getColumn("JobStatusDefinition", "STATUSNAME"), statusName, QueryConstants.EQUAL));
+		Row row = getCachedTableRow("JOBSTATUSDEFINITION", "JobStatusDefinition", "STATUSNAME", statusName);
 		return (Long) row.get("STATUSID");
 	}
 
